When the mini-program user data cannot be decrypted, the login client fails with a raw runtime error instead of an authentication failure. This happens with malformed base64, a wrong key or iv length, or a session_key that has gone stale after another wx.login. Login then errors out rather than being rejected like a bad signature.

WeChat calls have a similar gap: a reply that is not JSON, is empty, or is a bare null escapes as a parser or validator error rather than the usual WeChat-call error that carries the reply.

Both kinds of failure should surface as the exceptions callers already expect.

Today getUserInfo first checks the signature. If it does not match, it throws BadCredentialsException, and the authentication provider that calls getUserInfo can report that as an ordinary login failure. Everything after that check runs bare under @SneakyThrows: base64 decoding of the session_key, iv and encryptedData, cipher initialisation, the final decryption and the Jackson parse of the plaintext. The comment there even says failures are "passed on unchecked by @SneakyThrows". So a client that sends mangled data gets a different class of error than one that sends a wrong signature, even though both mean the same thing: these credentials do not fit this session.

The inputs are easy to get wrong. If encryptedData arrives as "abc$", Base64.getDecoder().decode throws IllegalArgumentException. If the iv does not decode to 16 bytes, cipher.init throws InvalidAlgorithmParameterException. If the user called wx.login again, WeChat holds a new session_key, but the stored Code2SessionResponse keeps the old one. In that case doFinal almost always fails the padding check with BadPaddingException. Spring Security's provider manager only treats AuthenticationException as a failed login. These other exceptions therefore probably travel past the failure handler and end as a server error.

The fix I want is narrow. Cipher.getInstance stays outside any handling. A missing AES/CBC/PKCS5Padding implementation is a platform problem, not a credential problem, and should keep failing loudly through @SneakyThrows, as MessageDigest.getInstance does. The decoding, init and doFinal steps go into one block. It catches IllegalArgumentException (malformed base64, or an empty key rejected by SecretKeySpec) and GeneralSecurityException (InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException). Both become BadCredentialsException with the cause attached. The Jackson parse of the decrypted bytes gets its own catch of IOException, turned into a second BadCredentialsException with its own message. That way a reader of the logs can tell "could not decrypt" from "decrypted into something that is not the user JSON". Both messages stay in Chinese, like the existing ones.

I considered dropping @SneakyThrows from getUserInfo and catching everything. That would fold the algorithm lookup into bad credentials and hide a real deployment fault, so I keep the annotation. I also considered catching Exception around the whole tail. That would swallow NullPointerException from a null iv or encryptedData, which is a caller bug rather than a credential problem. Naming the two exception families keeps the translation honest.

The private get helper has the same shape of gap on the server side. It already turns a reply that parses but fails bean validation into BaseException carrying the raw body. That covers the usual {errcode, errmsg} error because OBJECT_MAPPER ignores unknown fields. But if getForObject returns null (an empty response), Jackson's readValue with a null String throws IllegalArgumentException. An HTML page from a gateway throws a JsonParseException through @SneakyThrows. A body that is the literal JSON null parses to a null T, and validator.validate(null) then throws IllegalArgumentException. None of these reach the "调用微信接口出错" path that code2Session and getAccessToken callers rely on.

In get, a null or empty body is rejected up front with BaseException("调用微信接口出错: 响应为空"). A parse failure is caught as IOException and rethrown as BaseException("调用微信接口出错: " + body), the same text the validation branch uses. The validation condition also treats a null response as invalid before calling the validator. BaseException is only used here with a single String argument, so I pass no cause rather than assume a constructor I have not checked. The body in the message is enough to diagnose a WeChat or proxy reply.

Concretely, under the present lines, getUserInfo with a valid signature but encryptedData "abc$" throws IllegalArgumentException. Under the new lines it throws BadCredentialsException("解密用户数据失败") with the IllegalArgumentException as cause. A get whose body is "<html>502</html>" throws JsonParseException today. Afterwards it throws BaseException("调用微信接口出错: <html>502</html>"). A body of "null" throws IllegalArgumentException from the validator today and BaseException("调用微信接口出错: null") afterwards.

What stays the same matters too. The signature check and its message are untouched. The successful decrypt path returns the same UserInfoResponse. code2Session still stores the response only after get returns, so a rejected code still never reaches setCode2SessionResponse. getAccessToken still saves only successful tokens. The class header comment and the comment in getUserInfo both describe the old pass-through behaviour, so both need rewording. Two imports are needed: java.io.IOException and java.security.GeneralSecurityException. Catching IOException around readValue(String, Class) compiles whichever Jackson version is in use, because the declared Jackson exceptions are all subclasses of it.

Edge cases I checked. A stale key can, rarely, produce garbage whose padding happens to look valid. doFinal then succeeds, and the parse fails instead. That is exactly why the second catch exists, and it still yields BadCredentialsException. A null sessionKey would now hit Base64 decode inside the try and throw NullPointerException. NPE is neither IllegalArgumentException nor GeneralSecurityException, so it still escapes as before. That is fine, because code2Session only stores validated responses.

A test should pin down four things. A correct signature with a garbled encryptedData yields BadCredentialsException. A correct signature with data encrypted under a different key yields BadCredentialsException. A stubbed RestTemplate returning null, an HTML body, and the string "null" from get yields BaseException whose message contains the body, or "响应为空" for the null case. Each time, the context must not be updated by code2Session.

@@ -4,7 +4,9 @@
  * getUserInfo later reads the session_key back to check the signature and decrypt the user data.
  * getAccessToken is per app rather than per user and caches its token in the repository keyed by
  * appid. Every remote call goes through get, which adds appid and secret, parses the JSON and
- * rejects replies that fail bean validation.
+ * rejects empty or unparsable replies and replies that fail bean validation with BaseException.
+ * User data that cannot be decrypted or parsed is rejected with BadCredentialsException, like a bad
+ * signature.
  */
 package org.syratra.boot.calkin.core.wechat.login.applet.client;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.io.BaseEncoding;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
@@ -109,13 +113,26 @@
         if (!BaseEncoding.base16().lowerCase().encode(sha1).equals(signature)) {
             throw new BadCredentialsException("签名校验失败");
         }
-        Base64.Decoder decoder = Base64.getDecoder();
+        // A missing cipher implementation is a platform fault and stays unchecked via @SneakyThrows.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Key and iv arrive base64-encoded; a 16-byte decoded key gives AES-128, and a bad key
-        // length or malformed base64 throws, passed on unchecked by @SneakyThrows.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decoder.decode(sessionKey), "AES"),
-                new IvParameterSpec(decoder.decode(iv)));
-        return OBJECT_MAPPER.readValue(cipher.doFinal(decoder.decode(encryptedData)), UserInfoResponse.class);
+        byte[] decrypted;
+        // Key, iv and data arrive base64-encoded; a 16-byte decoded key gives AES-128. Malformed
+        // base64, a bad key or iv length, or a stale session_key that fails the padding check means
+        // the credentials do not fit this session and is reported as bad credentials.
+        try {
+            Base64.Decoder decoder = Base64.getDecoder();
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decoder.decode(sessionKey), "AES"),
+                    new IvParameterSpec(decoder.decode(iv)));
+            decrypted = cipher.doFinal(decoder.decode(encryptedData));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            throw new BadCredentialsException("解密用户数据失败", e);
+        }
+        // Decrypted bytes that are not the expected JSON are rejected the same way.
+        try {
+            return OBJECT_MAPPER.readValue(decrypted, UserInfoResponse.class);
+        } catch (IOException e) {
+            throw new BadCredentialsException("用户数据格式错误", e);
+        }
     }
 
     @SneakyThrows
@@ -125,10 +142,20 @@
         uriVariables.put("appid", weChatAppletProperties.getAppid());
         uriVariables.put("secret", weChatAppletProperties.getSecret());
         String body = restTemplate.getForObject(url, String.class, uriVariables);
-        T response = OBJECT_MAPPER.readValue(body, type);
-        // A reply that parses but breaks a constraint, such as an error body without session_key,
-        // becomes BaseException carrying the raw body.
-        if (!validator.validate(response).isEmpty()) {
+        if (body == null || body.isEmpty()) {
+            throw new BaseException("调用微信接口出错: 响应为空");
+        }
+        T response;
+        // A reply that is not JSON, such as an HTML error page from a gateway, becomes BaseException
+        // carrying the raw body.
+        try {
+            response = OBJECT_MAPPER.readValue(body, type);
+        } catch (IOException e) {
+            throw new BaseException("调用微信接口出错: " + body);
+        }
+        // A reply that parses to null or breaks a constraint, such as an error body without
+        // session_key, becomes BaseException carrying the raw body.
+        if (response == null || !validator.validate(response).isEmpty()) {
             throw new BaseException("调用微信接口出错: " + body);
         }
         return response;
